When a dashboard screen is missing from the activity-name list, or when ads are on but its layout has no contentAdLayout, nothing says so. The screen just runs with an index of -1 or hands a null layout to the ad helper. Both setup mistakes should leave a clear warning in the device log, without changing how the screen behaves.

onCreate has two steps that depend on a subclass being set up correctly. If the action bar is not hidden, it searches getActivityNames() for the class name, with the application package prefixed to each entry. If nothing matches, classIndex quietly stays -1, and nothing tells a developer that a new screen was never registered. Also, when shouldShowAds() is true, the code passes the result of findViewById(R.id.contentAdLayout) straight to AdHelper.loadBannerAd. The comment already admits this returns null when the layout lacks the view, but it is easy to forget, and the symptom only shows up later inside the ad helper.

I want a warning at each of these two points, using android.util.Log with the subclass's simple name as the tag. That way the message names the screen that is misconfigured. I am not adding a TAG constant on the base class, because the subclass name is more useful than "DashboardActivity". I also am not turning the null layout into an early return or an exception. Skipping loadBannerAd would change what AdHelper receives today, and this work is purely about diagnostics. So the lookup result goes into a local, I log if it is null, and the same value is still passed on.

The class-index warning belongs inside the else-if branch, after the loop. That branch is only entered when the action bar is shown and classIndex was -1, and it resets classIndex to -1 before searching. So a -1 after the loop means no entry matched. Screens that hide the action bar never run the lookup and must not warn. The comment about contentAdLayout needs a short addition saying a warning is logged when the view is missing. Log needs a new import.

For example, suppose the application package is com.mivorio.dev623845.app689467, getActivityNames() returns {"MainActivity"}, and a subclass named ReportsActivity shows its action bar. Today classIndex ends at -1 and nothing is logged. With the warning, the tag ReportsActivity reports that com.mivorio.dev623845.app689467.ReportsActivity is not listed. For MainActivity, classIndex becomes 0 and no warning is logged. If ads are on and the layout has no contentAdLayout, loadBannerAd still receives null, but a warning appears first. A test should check that warnings appear only in those cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -57,14 +58,26 @@
                     break;
                 }
             }
+
+            if (classIndex == -1) {
+                Log.w(getClass().getSimpleName(), "Activity " + name
+                        + " is not listed in getActivityNames(); classIndex stays -1");
+            }
         }
 
         // contentAdLayout must be in the content view by this point, because findViewById returns
-        // null if it is missing.
+        // null if it is missing; a warning is logged in that case.
         if (shouldShowAds()) {
+            LinearLayout adLayout = (LinearLayout)findViewById(R.id.contentAdLayout);
+
+            if (adLayout == null) {
+                Log.w(getClass().getSimpleName(), "Ads are enabled but contentAdLayout is missing"
+                        + " from the content view of " + getClass().getName());
+            }
+
             AdHelper.loadBannerAd(
                     this,
-                    (LinearLayout)findViewById(R.id.contentAdLayout));
+                    adLayout);
         }
 
         AdHelper.initialize();
